Each tag carries a displaySort value, but nothing in the tag class acts on it. A screen that wants its tags in order has to work out the ordering itself, and one that forgets shows them in whatever order they arrived. Make it possible to get a list of tags back in display order, lowest displaySort first, with equal values keeping their incoming order. The list passed in must stay untouched. A missing list should give an empty result, and missing entries should be left out. Existing callers and the parcelled form must not change.

The class describes one tag, and displaySort is the field meant to say where that tag stands among others. Today it is only stored and handed back: getDisplaySort returns the int and setDisplaySort assigns it and returns this. Nothing next to those accessors says whether a low value comes first or last, so the number has no defined meaning at the one place where a reader would look for it.

The cost falls on the code that shows tags. The parent beans hold several lists of these objects, read back with createTypedArrayList, and a view that loops over such a list gets arrival order. To do better it has to write its own comparison, choose a direction and decide what happens to ties. Two screens doing that separately can easily disagree, so the rule belongs beside the field.

I want one static method on the class, sortForDisplay, which takes a list of tags and returns them in order, backed by a public comparator named DISPLAY_ORDER. The method is what most callers need. The comparator is there for code that already owns a mutable list and wants to sort it in place, and it keeps the rule in a single spot.

Making the class Comparable is the other obvious route, and I decide against it. A natural order suggests that two tags comparing as 0 are the same tag, whereas here it only means they share a position. A separately named comparator says what it orders by, and its comment can warn against using it for a TreeSet or TreeMap, where tags with equal positions would be dropped. The class declaration also stays as it is.

For direction I take ascending, lowest first, which is the usual reading of a sort number and probably what the data source intends. That still has to be checked against real data before a screen switches over. Since nothing calls the new method yet, the choice alters no screen by itself, and if it proves wrong there is one comparator to turn round.

Take three tags with displaySort 5, 0 and 2. Under the present lines a loop over the list meets them as 5, 0, 2, because the value is never consulted. Through sortForDisplay the same list comes back as 0, 2, 5, while the list that was passed in still reads 5, 0, 2. Now take tags A, B and C with values 1, 0 and 1: the result is B, A, C, because A stands before C on the way in and Collections.sort is stable.

The default of 0 deserves a thought. The field comment already says that a tag from the empty constructor has displaySort 0 until it is set, so an unset value and a deliberate 0 look identical. Telling them apart would need an extra flag, and that flag would have to travel in the parcel, which I do not want to touch. So 0 is treated as a real position, ahead of every positive value, and I extend the field comment to say so. A tag built in code that should come later has to be given a value.

Nulls need an answer too, because createTypedArrayList can return null for a list that was written as null, and can hold null elements. If the method handed those straight to the comparator, reading displaySort would throw. I return an empty list for a null argument and leave null entries out while copying. Only the convenience method is lenient: the comparator itself requires two real tags, and its comment states that.

Returning a fresh list matters because the beans probably hand out their own list objects. Sorting in place would quietly reorder a bean's data for every other reader, and would fail on an unmodifiable list. The copy is shallow: the tags inside are the same objects, so a later setDisplaySort on one of them is visible through both lists but does not move it in a list that is already sorted. I note that on the setter, since chaining makes it tempting to adjust a tag afterwards.

In the comparator I compare the two ints directly and do not subtract them. Subtraction is shorter but wraps around: with Integer.MIN_VALUE on the left and 1 on the right, the difference comes out as Integer.MAX_VALUE, which would put the smallest value last. Such values are unlikely in tag data, but the explicit form costs a few lines and is right for every input. I write it as an anonymous class, the same shape CREATOR already has, so the file needs no newer language features.

The new code does not go through the Robust hook. The calls that do so pass a numeric method id, and I have no basis for inventing another one; the accessors around displaySort do without the hook as well. What gets written to and read from a Parcel stays exactly as it is, since a static comparator and a static method add no per-tag state. The file does need imports for ArrayList, Collections, Comparator and List, and its opening description should mention that displaySort now has a defined order.

A test should pin down the 5, 0, 2 case, the tie case with its incoming order preserved, and the argument list being unchanged afterwards. It should also cover a null list giving an empty result, a list with a null entry giving only the real tags, and a negative value coming ahead of an unset one. One comparison between Integer.MIN_VALUE and 1 guards the overflow point. None of these need a Parcel, so they can probably run as plain unit tests. Moving individual screens over to the ordered list is a separate step, because that is where users would see tags change places.

@@ -5,6 +5,10 @@
  * Parcel constructor, reached through CREATOR, reads the same sequence back. toString,
  * writeToParcel and createFromParcel each ask the Robust patch hook first and skip their own body
  * when a patch answers.
+ *
+ * displaySort gives the position of a tag among others, lowest first. DISPLAY_ORDER compares two
+ * tags that way, and sortForDisplay returns an ordered copy of a list. Neither touches the parcelled
+ * form, and neither asks the patch hook.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -14,6 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 商品详情页标签
@@ -23,7 +32,8 @@
     private String tagCode;
     /**
      * The int fields default to 0, so a tag from the empty constructor has tagType, displayStyle
-     * and displaySort all 0 until set.
+     * and displaySort all 0 until set. A displaySort left at 0 counts as a real position, so in
+     * display order such a tag comes ahead of every tag with a positive value.
      */
     private int tagType;
     private int displayStyle;
@@ -75,8 +85,16 @@
         return this;
     }
 
+    /**
+     * The position of this tag among the tags shown with it. Lower values come first; see
+     * sortForDisplay.
+     */
     public int getDisplaySort() { return displaySort; }
 
+    /**
+     * Sets the position only. A list that sortForDisplay has already returned is not reordered, so
+     * set the value before sorting.
+     */
     public GoodsTagResultVO setDisplaySort(int displaySort) {
         this.displaySort = displaySort;
         return this;
@@ -97,6 +115,29 @@
     }
 
     public GoodsTagResultVO() {}
+
+    /**
+     * Returns the tags in the order they should be shown, e.g. displaySort values 5, 0, 2 come back
+     * as 0, 2, 5. Tags with equal displaySort keep the order they have in the given list.
+     *
+     * The result is always a new list holding the same tag objects, so the given list stays as it
+     * is. A null list gives an empty result and null entries are left out, because a list read from
+     * a Parcel can be null or hold null.
+     */
+    public static List<GoodsTagResultVO> sortForDisplay(List<GoodsTagResultVO> tags) {
+        List<GoodsTagResultVO> sorted = new ArrayList<GoodsTagResultVO>();
+        if (tags == null) {
+            return sorted;
+        }
+        for (GoodsTagResultVO tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tags with equal displaySort in order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -153,4 +194,23 @@
             return new GoodsTagResultVO[size];
         }
     };
+
+    /**
+     * Orders tags by displaySort, lowest first. Only displaySort is looked at, so a result of 0
+     * means the same position and not the same tag; a TreeSet or TreeMap built on this order would
+     * drop tags. Neither tag may be null.
+     */
+    public static final Comparator<GoodsTagResultVO> DISPLAY_ORDER = new Comparator<GoodsTagResultVO>() {
+        @Override
+        public int compare(GoodsTagResultVO left, GoodsTagResultVO right) {
+            // Compared and not subtracted, since the difference of two ints can overflow.
+            if (left.displaySort < right.displaySort) {
+                return -1;
+            }
+            if (left.displaySort > right.displaySort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
